The habit deletion handler carries two copies of the step that removes progress rows, chosen by Android version, although both delete the same rows. It also repeats the same application context cast for nearly every DAO access, which buries the order of the steps. Please simplify it so that progress rows are deleted by one path on every supported Android version, and so that the data access reads plainly. A future change to progress deletion should then need making only once. Which rows are deleted, the order of the steps and the archive record must all stay as they are.

The data work in onClick is a short sequence: delete the reminders, the habit row, the weekly intervals and the progress rows, then write an archive record. Two things make it harder to read than it should be. The expression activity.applicationContext as ApplicationContext is written out at each DAO access, including inside loop bodies, and the progress step exists twice under a Build.VERSION.SDK_INT check.

The version check is the more serious of the two. Both branches run the same query on habitProgressDao, filtered by HabitProgressDao.Properties.HabitId.eq(habit.id). They differ only in how they walk the result: from API 24 the list goes to forEach with a ProgressDeleter, and below that a for loop calls habitProgressDao.delete on each row. The comment in the first branch says that both delete the same progress rows, and that the split exists because java.util.function.Consumer is only available from API 24. The need for the branch therefore comes from the choice of Consumer, not from anything in the deletion itself.

The plain for loop has no such requirement, so it can serve every API level. I keep that loop and drop the check, which also leaves the Build import without a purpose here. The other option would be to share the query and keep only the two ways of iterating, but that would preserve a version check with no benefit. I also prefer not to switch to a bulk delete: deleting each entity through the DAO is what the fallback branch already does, and a simplification should not change how rows leave the database.

For the repeated cast, a local value named application is enough. I considered a property initialised with the listener, but that would move the cast to construction time, so a wrong application type would fail before the user clicks anything. Inside onClick, I place the value directly after deleteHabitReminders. Today the first cast in this method body also comes after that call, so a failing cast would still surface at the same point, with the reminders step already done.

Take a habit with id 7, two weekly intervals and three progress rows, on API 23. The present lines evaluate the cast nine times: once for habitDao, once for the interval query, twice for the interval deletes, once for the progress query, three times for the progress deletes and once for dataArchiveDao. The new lines evaluate it once, then issue the same queries and deletes in the same order. The archive record is still DataArchive(7, 6).

On API 34 with the same habit, the present code enters the first branch and hands the three rows to ProgressDeleter. The new code deletes them through habitProgressDao.delete, just as API 23 does. If the habit has no progress rows, the loop body never runs and the archive step follows directly. The query result is a list that is already loaded, so deleting rows while walking it is no more of a concern than in the present fallback loop.

The constructor and the DialogInterface.OnClickListener contract do not change, so HabitHelper, which constructs a HabitDeleteListener, needs no attention. ProgressDeleter loses its use in this method. I leave the class alone, because whether anything else still uses it has to be checked separately. The header comment describes how the DAOs are reached, so I reword that sentence to say that the cast happens once.

A test should pin down the outcome on both sides of the old boundary, at API 23 and API 24. Given two habits that each have intervals and progress rows, deleting one should remove its habit row and all its dependent rows, leave every row of the other habit in place, and store an archive record carrying the deleted habit's id and the value 6. A case without any intervals or progress rows is also worth having, since both loops must then pass quietly through to the archive step.

@@ -3,7 +3,8 @@
  * tied to the habit and then leaving the screen. onClick runs every step on the calling thread in
  * a fixed order: reminders through HabitHelper.deleteHabitReminders, the habit row, its weekly
  * intervals, its progress rows, then an archive record and a sync delete entry keyed by the habit
- * id. Every DAO is reached by casting the activity's application context to ApplicationContext.
+ * id. The activity's application context is cast to ApplicationContext once, and every DAO is
+ * reached through that reference.
  * After the data work it shows a toast, opens HabitsMainActivity and finishes the current
  * activity.
  */
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.os.Build
 import android.widget.Toast
 import androidx.activity.y_2
 import app.database.media.Habit
@@ -42,48 +42,29 @@
         // First, delete reminders associated with the habit being deleted
         deleteHabitReminders(activity, habit.id)
 
+        val application = activity.applicationContext as ApplicationContext
+
         // Then, delete the habit itself
-        (activity.applicationContext as ApplicationContext).habitDao.delete(habit)
+        application.habitDao.delete(habit)
 
         // Delete any associated weekly interval records
-        val intervals =
-            (activity.applicationContext as ApplicationContext).weeklyIntervalDao.queryBuilder()
-                .where(WeeklyIntervalDao.Properties.HabitId.eq(habit.id))
-                .list()
+        val intervals = application.weeklyIntervalDao.queryBuilder()
+            .where(WeeklyIntervalDao.Properties.HabitId.eq(habit.id))
+            .list()
         for (interval in intervals) {
-            (activity.applicationContext as ApplicationContext).weeklyIntervalDao.deleteByKey(
-                interval.id
-            )
+            application.weeklyIntervalDao.deleteByKey(interval.id)
         }
 
         // Then, delete any associated habit progress
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Both branches delete the same progress rows; this one passes a
-            // java.util.function.Consumer to forEach, which exists only from API 24, so older
-            // devices take the plain loop below.
-            val result =
-                (activity.applicationContext as ApplicationContext).habitProgressDao.queryBuilder()
-                    .where(HabitProgressDao.Properties.HabitId.eq(habit.id))
-                    .list()
-            result.forEach(
-                ProgressDeleter(
-                    activity
-                )
-            )
-        } else {
-            val result =
-                (activity.applicationContext as ApplicationContext).habitProgressDao.queryBuilder()
-                    .where(HabitProgressDao.Properties.HabitId.eq(habit.id))
-                    .list()
-            for (habitProgressModel in result) {
-                (activity.applicationContext as ApplicationContext).habitProgressDao.delete(
-                    habitProgressModel
-                )
-            }
+        val result = application.habitProgressDao.queryBuilder()
+            .where(HabitProgressDao.Properties.HabitId.eq(habit.id))
+            .list()
+        for (habitProgressModel in result) {
+            application.habitProgressDao.delete(habitProgressModel)
         }
 
         // Insert an archive record for the habit.
-        val dataArchive = (activity.applicationContext as ApplicationContext).dataArchiveDao
+        val dataArchive = application.dataArchiveDao
         // insertOrReplace overwrites an existing row with the same key instead of failing.
         val dataArchiveModel = DataArchive(habit.id, 6)
         dataArchive.insertOrReplace(dataArchiveModel)
